When a finished RSRP/SINR test is run again, the dialog starts a fresh 60-second countdown and resets the sums. It does not clear the previous run's averages, the last readings, or the texts that show them. During the retest the old averages stay on screen, and if the new run gets no readings they could be reported as its result. Each run should start from a blank state.

`startCountdown` is what a retest goes through: the click listener calls it again on the same dialog. It relabels the cancel button, sets `countdown` to 60, zeroes `rsrpSum` and `sinrSum`, disables OK and restarts the tick chain. The field comment says the sums are reset so a retest averages only its own samples. Nothing resets `avgRsrp`, `avgSinr`, `rsrpValue` or `sinrValue`, though. The four TextViews that display the current readings and the averages are also left as they are. They keep whatever the previous run wrote into them until the tick handler happens to overwrite them.

Here is an example. A first run finishes with averages of -95 and 12, and those numbers are in `rsrpText` and `sinrText`. The user starts a retest. Today, for the whole new minute, the average texts still read -95 and 12 beside a countdown that has restarted. The fields also still hold -95 and 12. The sums only count readings that were present. So if the retest gets no readings, the handler probably has nothing to average and leaves the old values in place. OK is enabled again at the end, and the previous run's numbers would then be handed to the listener as if they were the new ones. With the change, the retest starts with both averages and both last readings at 0 and all four texts empty. After a retest with no readings the averages are 0, not -95 and 12.

I put the reset in a small method that clears the fields and the texts together, and I call it from `startCountdown` right after the sums are zeroed. That keeps all per-run state reset in one spot next to the existing resets, rather than scattering it into the click listener or the handler. `onCreate` binds every view before it calls `startCountdown`, so the TextViews are not null when the clear runs, on both the first start and later ones. On the first start the clear changes nothing visible beyond emptying the texts, which the first tick fills in anyway. Zero matches the fields' initial values, so a first run and a retest begin from the same state.

I deliberately leave `cgiText` alone. It names the serving cell rather than a measured result, and the handler probably refreshes it on each tick. Clearing it would only make the dialog flicker without fixing anything. The countdown, the OK/cancel handling and the tick removal in `dismiss` stay exactly as they are. I also add a comment on the average fields saying they are cleared on each start.

A test should run the countdown to completion with some readings, then trigger a retest. Right after the restart it should check that `avgRsrp`, `avgSinr`, `rsrpValue` and `sinrValue` are 0 and the four texts are empty. It should then complete the retest with no readings and check that the averages reported are not the first run's.

@@ -49,6 +49,10 @@
     long rsrpSum=0;
     long sinrSum=0;
 
+    /**
+     * Averages of the finished run; cleared on each start together with the sums, so a retest
+     * that gets no readings cannot report the previous run's values.
+     */
     long avgRsrp=0;
     long avgSinr=0;
 
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Clears the last run's readings and averages, both the fields and the texts showing them, so
+     * nothing from an earlier run is displayed or reported while a new run is sampling.
+     */
+    final void clearResults(){
+        rsrpValue=0;
+        sinrValue=0;
+        avgRsrp=0;
+        avgSinr=0;
+        rsrpNowText.setText("");
+        sinrNowText.setText("");
+        rsrpText.setText("");
+        sinrText.setText("");
+    }
+
+    /**
      * 开始测试
      */
     final void startCountdown(){
@@ -66,6 +85,7 @@
         countdown=60;
         rsrpSum=0;
         sinrSum=0;
+        clearResults();
         // Disabled until the countdown ends, so during a run only cancel is clickable.
         okButton.setEnabled(false);
         // Removing any pending tick first keeps a restart from running two tick chains at once.
